The full-screen callback repeats identical code for each reward kind. Dismissal handling is copied for kinds 1 and 2, and failed-show handling is copied for kinds 0, 1 and 2. Each copy must be kept in step by hand, so a change to the retry delay or the listener call can easily reach only one kind. Each behaviour should be written once, with exactly the same behaviour per kind as today.

Both event handlers switch on `kind`, and the reward kinds carry copies of the same body. In `onAdDismissedFullScreenContent`, cases 1 and 2 each call the base method, cast `target` to `RewardAdListener`, call `onAdDismissed`, and post `RewardAdManager.retryRunnable` on `mainHandler` after 180000L. The only difference is the local name, `rewardAdListener` or `rewardAdListener2`. In `onAdFailedToShowFullScreenContent`, cases 0, 1 and 2 are identical: a null check on `adError` with the text "adError", the base call, then `onAdFailedToShow` on the cast listener. Because of the copies, the three-minute delay's explanatory comment sits on case 1 only, and a later change to one copy could quietly miss the other.

The switch already expresses that the kinds share behaviour, so I want to stack the case labels and keep one body under them. I considered pulling the bodies into private helpers. That would still leave one call per case and add indirection without removing any branching. Replacing the switch with range checks on `kind` would also lose the case-by-case shape used throughout the class, which matches the kind list in the header comment.

The risk in stacking labels is changing which kinds reach which body. Kind 0 must still fall to `default` on dismissal, so no retry is scheduled for it. That stays true because only cases 1 and 2 are stacked, and case 3 and `default` are untouched. In the failed-show switch, `default` still handles kind 3 and above, clears `isShowing` and calls `loadAd`. No caller-visible behaviour changes. A test should check, for each kind 0 to 3, which listener or manager method runs on dismissal and on failed show, and that kind 0 dismissal posts nothing.

Take kind 2 dismissing. Today it runs its own copy, calls `onAdDismissed` and posts the retry after 180000L. Afterwards it falls through from `case 2:` into the shared body and does the same. Kind 1 with an `AdError` on failed show calls `onAdFailedToShow(adError)` today, and it still does through the shared 0–2 body.

@@ -36,17 +36,12 @@
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
             case 1:
+            case 2:
                 super.onAdDismissedFullScreenContent();
                 RewardAdListener rewardAdListener = (RewardAdListener) this.target;
                 rewardAdListener.onAdDismissed();
                 // 180000 ms is three minutes; the posted runnable runs RewardAdManager.loadAd on
                 // the main thread.
-                RewardAdManager.mainHandler.postDelayed(RewardAdManager.retryRunnable, 180000L);
-                return;
-            case 2:
-                super.onAdDismissedFullScreenContent();
-                RewardAdListener rewardAdListener2 = (RewardAdListener) this.target;
-                rewardAdListener2.onAdDismissed();
                 RewardAdManager.mainHandler.postDelayed(RewardAdManager.retryRunnable, 180000L);
                 return;
             case 3:
@@ -71,15 +66,7 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                super.onAdFailedToShowFullScreenContent(adError);
-                ((RewardAdListener) this.target).onAdFailedToShow(adError);
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                super.onAdFailedToShowFullScreenContent(adError);
-                ((RewardAdListener) this.target).onAdFailedToShow(adError);
-                return;
             case 2:
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 super.onAdFailedToShowFullScreenContent(adError);
